The hour picker popup only takes its time when it is constructed, so a screen that keeps one popup cannot move it to another time before showing it again. Add setHourMinute, accepting the same "HHmm" input under the same rules, so an existing popup can be repositioned.

The "HHmm" string is read once, in the constructor: the first two characters become hour and the next two go through a chain of comparisons that sets minuteIndex. The only setter near the showing code is setListener, so a popup built with "0930" has no way to be told that it should now stand at "1445". The search screen holds its popup in a field, which makes reuse a natural wish. Today the answer is to build a whole new popup, layout inflation and listener included.

I want a public setHourMinute that parses the string, stores both fields and then positions both wheels. Setting only the wheels would probably be enough if their change callbacks fire, but writing the fields directly means the result does not depend on that. Resetting automatically inside showAtLocation is the other candidate. I reject it because it would alter what existing callers get when they show a popup again, and it still would not let them choose a new time.

The minute rule should not exist as two hand-written chains. The index is meant to be the position in the minutes list, so I look it up there in both places. For "0930" the chain gives index 2, and the lookup also gives 2. For "0920" the chain falls through to 0; indexOf gives -1, which Math.max lifts to 0. The list is a field initialised at its declaration, so it is ready when the constructor body runs.

Bad input should keep failing as it does in the constructor. "09" throws from substring and "xx30" throws from Integer.valueOf. In the setter I assign neither field until both parts are read, so a failed call leaves the earlier selection intact. Tests should pin down that "1445" after "0930" gives "1445" on confirm, that "0920" lands on "00", and that a short string throws without moving anything. Calling the setter while a wheel is still spinning needs a check by hand.

@@ -66,17 +66,7 @@
         String hourStr = hourMinute.substring(0, 2);
         String minuteStr = hourMinute.substring(2, 4);
         hour = Integer.valueOf(hourStr);
-        if (minuteStr.equals("15")) {
-            minuteIndex = 1;
-        } else if (minuteStr.equals("30")) {
-            minuteIndex = 2;
-        } else if (minuteStr.equals("45")) {
-            minuteIndex = 3;
-        } else if (minuteStr.equals("59")) {
-            minuteIndex = 4;
-        } else {
-            minuteIndex = 0;
-        }
+        minuteIndex = Math.max(0, minutes.indexOf(minuteStr));
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.hosptial_hour_selectpicker, null);
         //最外层背景
@@ -227,6 +217,18 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Moves both wheels to hourMinute, which is read by the same rules as in the constructor.
+     * Input that throws leaves the current selection as it was.
+     */
+    public void setHourMinute(String hourMinute) {
+        int newHour = Integer.valueOf(hourMinute.substring(0, 2));
+        minuteIndex = Math.max(0, minutes.indexOf(hourMinute.substring(2, 4)));
+        hour = newHour;
+        hourWheel.setCurrentItem(hour);
+        minuteWheel.setCurrentItem(minuteIndex);
+    }
+
     public void setListener(HourSelectListener listener) {
         this.listener = listener;
     }
